Importing comet attribute groups over a caller-supplied JDBC connection can only insert rows today. When an import runs again, or a group already exists in comet_attribute_group, the insert fails on the duplicate id. The error is logged and dropped, so the stored row keeps its old keyname, sort, attribute and changed values without any sign to the caller. Re-imports need a way to overwrite the existing row for the same id, adding it only when it is missing. Callers that rely on plain insert-only saving must keep today's behaviour unchanged.

Today saveData(Connection conn, String rootID) builds an INSERT into comet_attribute_group with the five columns id, keyname, sort, attribute_id and changed. It binds them from the getters and calls executeUpdate. Any SQLException is logged through LOGGER and swallowed, and the statement is closed in a finally block. The comment above the method already says what happens with a duplicate id: the insert fails, the failure is logged, and the caller gets nothing back. So a row written by an earlier import can never be refreshed through this path. The new values are silently lost, and the only trace is a log entry.

Here is a concrete case. A row with id "G1", keyname "A" and sort 1 is already stored. A new CometAttributeGroup("G1", "B", 2) is saved. The insert hits the primary key on id, an SQLException is logged, and the table still holds keyname "A" and sort 1. The caller cannot tell that anything went wrong.

What I want is an opt-in "replace existing" mode for the JDBC write. The existing two-argument saveData has to behave exactly as it does now, because import code probably calls it in many places and depends on insert-only semantics. So I keep that signature and let it delegate to a new three-argument saveData(conn, rootID, replaceExisting) with false. With false, the new method runs the same insert with the same bindings and error handling as before. The rootID parameter is passed through untouched, as it is today.

For the true case I update first and insert only when needed. I add a public updateData(Connection conn). It runs UPDATE comet_attribute_group SET keyname, sort, attribute_id, changed WHERE id, and returns the row count from executeUpdate. If the statement throws an SQLException, it logs it the same way saveData does and returns -1. In replace mode saveData calls updateData and returns straight away if the result is not zero. The insert therefore runs only when the update succeeded and matched no row. updateData is also useful alone for callers that know the row exists and want to rewrite it.

I considered other approaches. One is to try the insert and fall back to an update when it fails. That would mean reading vendor-specific error codes or SQL states out of the SQLException to tell a duplicate key apart from other failures. On some databases a failed statement also poisons the open transaction, so the follow-up update would fail too. Another is a database upsert statement, which is not portable across the databases a JDBC connection might point at. A third is deleting and re-inserting, which is heavier and can trip foreign keys that other tables probably hold on this id. Update-then-insert uses only plain SQL and needs no error inspection.

When the update itself fails I deliberately skip the insert. The error has already been logged. If the connection's transaction is in a failed state, the insert would fail as well and add a second, misleading log entry. If the failure was about the data, the insert would most likely hit the same problem. Returning -1 instead of 0 is what lets saveData tell "no such row" apart from "the update failed".

The two SQL strings move into private static final constants, INSERT_SQL and UPDATE_SQL, next to serialVersionUID. This keeps both statements together, so the column lists are easy to compare when a column changes. The insert text stays exactly the same, so plain saving sends the database the same statement as before. The local sql variable in saveData goes away in favour of the constant.

The update binds its values the same way as the insert. keyname and attribute_id go through setString. sort and changed go through Integer.parseInt(CASUtils.ifnull(..., "0")), so a null changed is stored as 0 by both paths and the stored format does not depend on which path wrote the row. The id is bound last, for the WHERE clause. As in the insert, only SQLException is caught. A NumberFormatException from the parse would still propagate, although that is probably not reachable for the int sort field. I keep the close-and-ignore finally block in the same form as saveData.

The comments have to stay truthful. The class-level comment says saveData writes the object straight into the table and that SQL errors are logged instead of thrown. It now also describes the replace mode and updateData, and says both log rather than throw. The comment on the two-argument saveData keeps its description of the duplicate-id behaviour, which is still accurate for that method, and notes that it is the insert-only form. The new overload gets a comment explaining the update-first order, the missing commit, and that a failed update skips the insert.

There are edge cases. Update-then-insert is not atomic. If two writers save the same new id at once, both updates can match nothing and both can insert. The second insert then fails on the key, is logged and is swallowed, just like today's duplicate case, so nothing worse than the current behaviour happens. Neither method commits. Callers that batch saves in one transaction keep controlling when the writes become visible. A null id makes the update match nothing and then lets the insert fail on the NOT NULL primary key, which is logged as before.

Here are the examples under the new code. With the "G1" row present and saveData(conn, root, true) on the object with keyname "B" and sort 2, updateData returns 1. The row becomes keyname "B" and sort 2, and no insert is attempted. With id "G2", which does not exist, updateData returns 0, the insert runs, and a new row appears. With saveData(conn, root) or the flag set to false, the "G1" case behaves exactly as now: the insert fails, the error is logged, and the old values stay.

Tests should cover these points. The two-argument form issues only the INSERT, and a duplicate id still leaves the old row intact. Replace mode updates an existing row and issues no INSERT when the update count is 1. Replace mode inserts when the update count is 0. Replace mode skips the insert when the update throws. updateData returns -1 on an SQLException and the row count otherwise. Both paths store 0 for a null changed and always close their statements.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for rows of comet_attribute_group. It has one named query per field and one for all
  * rows. Identity comes from id alone. Besides normal JPA persistence, saveData writes the object
- * straight into the table over a JDBC connection that the caller supplies. It logs SQL errors
+ * straight into the table over a JDBC connection that the caller supplies, either as a new row or,
+ * when asked to replace existing data, by first updating the row with the same id and inserting
+ * only when there is none. updateData rewrites an existing row on its own. Both log SQL errors
  * rather than throwing them.
  */
 package com.velmedex.cas.server.importmodule.framework;
@@ -48,6 +50,10 @@
 public class CometAttributeGroup implements Serializable {
 		private static final Logger LOGGER = LoggerFactory.getLogger(CometAttributeGroup.class);
     private static final long serialVersionUID = -3680977607094943918L;
+    private static final String INSERT_SQL =
+            "INSERT INTO comet_attribute_group (id, keyname, sort, attribute_id, changed) VALUES (?,?,?,?,?)";
+    private static final String UPDATE_SQL =
+            "UPDATE comet_attribute_group SET keyname = ?, sort = ?, attribute_id = ?, changed = ? WHERE id = ?";
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -146,12 +152,23 @@
 
     // Inserts this object as a new row in comet_attribute_group on the caller's connection, with
     // no commit of its own. A failed insert, such as one with an id that already exists, is logged
-    // and swallowed, so the caller gets no error back.
+    // and swallowed, so the caller gets no error back. This is the insert-only form, the same as
+    // saveData with replaceExisting set to false.
     public void saveData(Connection conn, String rootID) {
-        String sql = "INSERT INTO comet_attribute_group (id, keyname, sort, attribute_id, changed) VALUES (?,?,?,?,?)";
+        saveData(conn, rootID, false);
+    }
+
+    // Writes this object to comet_attribute_group on the caller's connection, with no commit of its
+    // own. When replaceExisting is false this is a plain insert, as above. When it is true the row
+    // with this id is updated first, and the insert runs only if the update touched no row. If the
+    // update itself fails, its error is logged and no insert is tried.
+    public void saveData(Connection conn, String rootID, boolean replaceExisting) {
+        if (replaceExisting && updateData(conn) != 0) {
+            return;
+        }
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement(sql);
+            ps = conn.prepareStatement(INSERT_SQL);
             ps.setString(1, this.getId());
             ps.setString(2, this.getKeyname());
             // sort goes through CASUtils.ifnull with "0" as the default and is then parsed with
@@ -176,5 +193,33 @@
             }
         }        
     }
+
+    // Updates the row of comet_attribute_group whose id matches this object's id with its keyname,
+    // sort, attribute_id and changed values, on the caller's connection and with no commit of its
+    // own. Values are bound as in saveData, so a null changed is stored as 0. Returns the number of
+    // rows updated, which is 0 when no row has this id, or -1 when the statement failed; the
+    // SQLException is logged and swallowed like in saveData.
+    public int updateData(Connection conn) {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(UPDATE_SQL);
+            ps.setString(1, this.getKeyname());
+            ps.setInt(2, Integer.parseInt(CASUtils.ifnull(this.getSort(),"0")));
+            ps.setString(3, this.getAttributeId());
+            ps.setInt(4, Integer.parseInt(CASUtils.ifnull(this.getChanged(),"0")));
+            ps.setString(5, this.getId());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+        	LOGGER.error("SQL Exception caught", ex);
+            return -1;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                }
+            }
+        }
+    }
     
 }
